The confirm dialog tells a caller that passes the richer callback type about a press of its cancel button, but not about other ways of closing it. When the dialog is cancelable, the back key or a touch outside closes it silently. The caller never learns that the user backed out and may keep waiting for an answer that never comes. Any close that amounts to a cancellation should reach the cancel callback exactly once. The confirm path and dialogs that cannot be cancelled should behave as they do now.

Today showSimpleDialog sets cancelable from the argument and allows outside-touch cancel only when both flags are true. It then wires two buttons. The cancel button dismisses the dialog and, if the callback is a SimpleCallback2, calls onCancelClick. The confirm button hands the dialog and its text to onConfirmClick, or dismisses when there is no callback. Nothing else on the dialog is observed.

The gap is in the paths that do not go through either button. With cancelable true, the platform closes the dialog on the back key. With canceledOnTouchOutside also true, it closes it on an outside touch. Both go through Dialog.cancel(), and nothing in this method listens for that. A caller that passes SimpleCallback2 so that it can react to the user declining never hears about it. Take showSimpleDialog(context, "…", "取消", "确定", true, true, cb) with cb a SimpleCallback2. Pressing back now closes the dialog and cb gets no call at all. Pressing the 取消 button closes it and cb gets onCancelClick. The user meant the same thing both times, but the caller sees two different outcomes.

The natural hook is the dialog's OnCancelListener. The platform fires it for the back key, for an outside touch, and for any explicit cancel(). It does not fire for dismiss(). That matters here because every close that is not a cancellation goes through dismiss(): the cancel button, the confirm button without a callback, and probably the confirm callbacks themselves, which close the dialog they are given. So a listener that calls onCancelClick covers exactly the missing paths. It adds no second report for the cancel button, and it never reports a confirm as a cancel.

I considered routing the cancel button through cancel() as well, so that everything funnels into the one listener. It would work, and the platform's own canceled flag would keep a double tap from reporting twice. But the cancel message is posted rather than delivered at once. The button's report would then arrive a loop later than it does today. There is no gain in changing timing that works now, so the button keeps calling dismiss() followed by its direct onCancelClick. I will add a comment saying why it uses dismiss(), because someone tidying up could easily swap it for cancel() and get two reports per tap.

The listener is set only when the callback is a SimpleCallback2. A plain SimpleCallback, or a null callback, has nothing to receive the event, so the dialog stays as it is today. The listener goes in just before dialog.show(), after the buttons are wired. It captures the same final callback the button listeners already use, and the call needs DialogInterface imported.

Cases where nothing should change are worth spelling out. With cancelable false, the back key does nothing. The outside-touch flag is forced to false by cancelable && canceledOnTouchOutside, so cancel() is never triggered by the platform and the listener stays silent. One caller passes false, true with a SimpleCallback2. Its outside touch is still disabled, and it still gets onCancelClick only from its "继续转账" button, exactly as now. Callers passing a plain SimpleCallback with true, true get no change either, because no listener is installed for them.

There is one behavioural edge to accept. If an onConfirmClick implementation closes its dialog with cancel() instead of dismiss(), a SimpleCallback2 would now also receive onCancelClick. I think that is defensible, because cancel() says the dialog was cancelled. Existing confirm handlers probably use dismiss(), though that still has to be checked before relying on it. I will state the rule in the interface's Javadoc: closing through dismiss() from onConfirmClick is not reported.

Several comments describe the old contract and become incomplete. These are the file header, which says the confirm dialog "reports cancel clicks", the method's Javadoc, and the bare SimpleCallback2 interface. The header and Javadoc should say that back and outside-touch closes are reported too, once per close. The interface gets a short description of when onCancelClick fires. The string-array and loading dialogs are untouched. The first has no cancel callback to report to, and the second is never cancelable.

Under the new code, the earlier example plays out like this. Back press on the cancelable dialog closes it, and then cb.onCancelClick() runs once on the next message. The 取消 button dismisses, then calls cb.onCancelClick() directly, and the listener does not fire because dismiss() was used. 确定 calls cb.onConfirmClick(dialog, text). If that handler dismisses, nothing further is reported. If it leaves the dialog open and the user then presses back, onCancelClick arrives then.

A test should pin these down with a cancelable dialog and a recording SimpleCallback2. Back press yields exactly one onCancelClick and no confirm. A cancel button tap yields exactly one onCancelClick. A confirm followed by dismiss() yields one onConfirmClick and no cancel. With cancelable false, back and outside touch yield nothing. A plain SimpleCallback must see no new calls.

@@ -3,13 +3,15 @@
  * cancel button and a confirm button. The second is a bottom-anchored list built from a
  * SparseArray. The third is a non-cancelable loading dialog that is returned unshown. The first
  * two show themselves and route clicks to callback interfaces. SimpleCallback2 extends
- * SimpleCallback, so the confirm dialog also reports cancel clicks when the caller passes the
- * richer type.
+ * SimpleCallback, so the confirm dialog also reports cancellation when the caller passes the
+ * richer type: a click on the cancel button and, for a cancelable dialog, the back key or a
+ * touch outside, each reported once.
  */
 package com.pelbelia.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 public class DialogUitl {
 
     /**
-     * 确认框，cancelText 为 null 时只有确定按钮；点确定时由回调自行关闭对话框
+     * 确认框，cancelText 为 null 时只有确定按钮；点确定时由回调自行关闭对话框。
+     * 传入 SimpleCallback2 时，点取消、按返回键或点外部关闭都会回调 onCancelClick，每次关闭只回调一次
      */
     public static void showSimpleDialog(Context context, String content, String cancelText, String confirmText,
                                         boolean cancelable, boolean canceledOnTouchOutside, final SimpleCallback callback) {
@@ -59,6 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel always dismisses first; only a SimpleCallback2 is told about the click.
+                // dismiss() rather than cancel() keeps the cancel listener set below from
+                // reporting the same close a second time.
                 dialog.dismiss();
                 if (callback instanceof SimpleCallback2) {
                     ((SimpleCallback2) callback).onCancelClick();
@@ -77,6 +82,18 @@
                 }
             }
         });
+        // The back key and a touch outside close the dialog through cancel(), which never reaches
+        // the cancel button. Without this listener a SimpleCallback2 would not learn that the
+        // user backed out. The listener fires only for cancel(), never for dismiss(), so the
+        // cancel button and the confirm path are not reported twice.
+        if (callback instanceof SimpleCallback2) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((SimpleCallback2) callback).onCancelClick();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -158,6 +175,11 @@
         void onConfirmClick(Dialog dialog, String content);
     }
 
+    /**
+     * Adds cancel reporting. onCancelClick is called once when the dialog is closed by the cancel
+     * button, or by the back key or an outside touch when the dialog allows them. Closing through
+     * dismiss() from onConfirmClick is not reported.
+     */
     public interface SimpleCallback2 extends SimpleCallback {
         void onCancelClick();
     }
